Going back in the sign-in flow does not always match the screen the user is on. If the login form has been opened on top of other steps, and the user goes one step further and returns, the next back press reopens an older step instead of leaving sign-in, as it does when the form has just been opened. On the login success screen, back leaves for the main flow but also steps back through the sign-in screens. Back should depend only on the screen shown, and one press should do one thing, for both the back key and the in-page back buttons.

The back handling rests on flag_login, a number that stands for the fragment on screen: 0 for LoginFragment, 1 for LoginSuccessFragment, 3 for RegisterFragment3 and 2 for anything else. Only startTransaction assigns it while the flow runs, and it does so on a push. A pop brings an earlier fragment back without touching the number, and the comment on startTransaction admits as much. From the first pop onward the flag can describe a screen that is already gone.

Most of the time this does no harm, because the check on getBackStackEntryCount() covers for it. With RegisterFragment1 and RegisterFragment2 pushed over the first login form, two presses pop both, the flag still says 2, and the third press finds a count of 0 and calls goToMain_Me anyway. The stale value only matters when the fragment that reappears is one with its own rule and there are still entries under it.

That situation can arise because startTransaction has a branch for LoginFragment, so the login form can itself be pushed, probably after a password reset. Take two reset steps with a LoginFragment on top: the flag is 0 and the count is 3. Back at this point goes to goToMain_Me. If the user instead opens RegisterFragment1, the flag becomes 2 and the count 4. One press pops back to the login form, leaving count 3 and flag 2. The next press matches none of 3, 0 or 1, sees a count that is not 0, and pops the login form to uncover the reset step. The same screen gives two different answers depending on how the user reached it.

The second fault is in the flag 1 branch of both onBackPressed and onBackPress. The login branch returns after goToMain_Me, but the success branch calls goToMain and then falls through to the count check. With LoginSuccessFragment as the single entry, the count is 1, so super.onBackPressed() also runs and pops the success screen while the activity is presumably already closing. If the count were 0, goToMain_Me would follow goToMain and the user would be routed twice. A return after goToMain, as the login branch already has, settles both outcomes: for the same input the count stays at 1 and only goToMain runs.

For the stale flag I want the value to follow the container. The FragmentManager offers a back stack listener that runs after each push and each pop, so I register one in onCreate as soon as manager is set, and have it look up the fragment in R.id.root_activity_sign and assign the matching number. In the example above, the pop from RegisterFragment1 then leaves flag 0 with count 3, and the next press goes to goToMain_Me, just as it does when the login form has only just been pushed.

I considered working the number out inside the two back methods and dropping the field's role, but a commit is applied later than the call that queues it. A press arriving right after RegisterFragment3 is pushed would then look at the previous fragment and let the user go back where back is meant to be ignored. So startTransaction keeps assigning the flag at once, and the listener confirms it when the transaction has run. Keeping the field correct also helps anything else that reads it, such as the value saved for recreation.

Both writers need the same mapping, so it moves into one small method, loginFlagOf. I use instanceof there in place of the simple-name strings: the lookup may return null, which instanceof answers with false and which therefore maps to 2, and a renamed class no longer silently changes the number. This assumes that none of the three named fragments extends another, which is probably so but worth a quick check.

The first login form needs no special care. Its commit is not a back stack entry, so the listener does not fire for it and the initial 0 is already right. When the last entry above it is popped, the listener sets 0 again and back calls goToMain_Me, which is what the count of 0 led to before. After recreation the flag still comes from the saved bundle, and a fresh listener takes over from there. RegisterFragment3 keeps ignoring back, because its value is still 3.

Three comments stop being true and have to be reworded: the one on the field that names startTransaction as the only writer, the one on startTransaction about pops, and the worked example in onBackPressed that says the flag stays 2 and that the count check still runs with flag 1.

A test should push a LoginFragment over other steps, push RegisterFragment1, press back twice, and check that the second press leaves the flow with the entry count unchanged at that point. Another should press back on the success screen and check that exactly one route is taken and the success fragment is still the one in the container. Running both through onBackPressed and through a fragment's back button would cover the two entry points.

@@ -92,9 +92,9 @@
 
     /**
      * 0 = LoginFragment, 1 = LoginSuccessFragment, 3 = RegisterFragment3 (back is ignored there),
-     * 2 = any other fragment; set only by startTransaction and kept across recreation through
-     * onSaveInstanceState. The first login screen is committed without startTransaction, so the
-     * default 0 stands for it.
+     * 2 = any other fragment. Set by startTransaction on a push and by the back stack listener in
+     * onCreate after every push or pop; kept across recreation through onSaveInstanceState. The
+     * first login screen is committed without startTransaction, so the default 0 stands for it.
      */
     private int flag_login = 0;
     /**
@@ -173,6 +173,14 @@
             }
         });
         manager = this.getSupportFragmentManager();
+        // Fires after every push and pop of the back stack, so flag_login follows the fragment that
+        // is really shown.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                flag_login = loginFlagOf(manager.findFragmentById(R.id.root_activity_sign));
+            }
+        });
         // Reads every routing extra once at creation; a missing EXTRA_FROM gives 0, so the screen
         // behaves as if opened from the main flow.
         if (getIntent() != null) {
@@ -357,24 +365,28 @@
     }
 
     /**
-     * Every fragment after the first is pushed here, so flag_login always matches the most recent
-     * push. Popping the back stack does not update flag_login.
+     * The flag_login value that stands for the given fragment; null counts as any other fragment.
+     */
+    private int loginFlagOf(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return 0;
+        } else if (fragment instanceof LoginSuccessFragment) {
+            return 1;
+        } else if (fragment instanceof RegisterFragment3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Every fragment after the first is pushed here. The commit runs later, so flag_login is set at
+     * once for a back press that arrives in between; the listener in onCreate updates it after that.
      */
     private void startTransaction(Fragment fragment) {
         if (manager == null) {
             manager = this.getSupportFragmentManager();
         }
-        // Matched by simple class name, so renaming LoginFragment, LoginSuccessFragment or
-        // RegisterFragment3 silently changes the flag to 2.
-        if (fragment.getClass().getSimpleName().equals("LoginFragment")) {
-            flag_login = 0;
-        } else if (fragment.getClass().getSimpleName().equals("LoginSuccessFragment")) {
-            flag_login = 1;
-        } else if (fragment.getClass().getSimpleName().equals("RegisterFragment3")) {
-            flag_login = 3;
-        } else {
-            flag_login = 2;
-        }
+        flag_login = loginFlagOf(fragment);
         transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
         transaction.replace(R.id.root_activity_sign, fragment);
@@ -602,9 +614,8 @@
     @Override
     public void onBackPressed() {
         // Example: push RegisterFragment1 and RegisterFragment2 (flag 2). Two back presses pop to
-        // the login screen, but flag_login stays 2. The next press finds an empty back stack and
-        // calls goToMain_Me. With flag 1, goToMain runs first and the back stack check below still
-        // runs.
+        // the login screen and flag_login is 0 again, so the next press calls goToMain_Me. With
+        // flag 1, goToMain handles the press alone and nothing is popped.
         Logger.print(TAG, "----->onBackPressed   flag_login:" + flag_login);
         if (flag_login == 3) {
 
@@ -614,6 +625,7 @@
                 return;
             } else if (flag_login == 1) {//登录成功
                 goToMain();
+                return;
             }
             if (manager.getBackStackEntryCount() == 0) {
                 goToMain_Me();
@@ -633,6 +645,7 @@
                 return;
             } else if (flag_login == 1) {//登录成功
                 goToMain();
+                return;
             }
             // fragment栈为空则去相应页面，否则正常返回
             if (manager.getBackStackEntryCount() == 0) {
